Some launch-check tests can pass while the app misbehaves. The Location Services test never proves that the second screen raises a dialog of its own, so the first screen's dismissed dialog can satisfy it. Nor does it prove that the negative button leaves the settings closed, or that the warning stops once location is back on. Simulated permission answers are also unrealistic: they can grant something the prompt never asked for, and they report an already held permission as denied. Answers should match what the system would deliver, and each check should fail when its behaviour is missing.

The weakest check is at the end of the Location Services test. It opens a second screen, takes `latestDialog()!!`, presses the negative button and asserts that the dialog is not showing. Nothing there ties the dialog to the second screen. `latestDialog()` probably returns the most recently shown dialog whether or not it is still open, and the first screen's dialog has just been closed with its positive button. If the second screen raised nothing, the test would most likely press a button on that old dialog, find it not showing, and pass.

`newDialogTitles()` already solves this in other tests, because each call returns only the dialogs shown since the previous call. I expect exactly "Location Services required" from it after the second screen opens, and I assert that `later.isShowing` is true before the press. With a second screen that stays silent, the present lines can go green, while the new ones fail on an empty list against a one-element list. The `isShowing` check also gives the later `assertFalse` a meaning, since it now observes a change from open to closed.

The comment there says the negative button "just dismisses it", but only the dismissal is asserted. A button that also opened the location settings would go unnoticed. The first half of the test reads `nextStartedActivity` after the positive press, which consumes that intent, so after the negative press I can expect null from the second screen, and no new dialog either. I also turn location back on and open one more screen, which should show nothing. That pins the warning to the setting itself and not to the act of opening a screen.

The other problem is in `answer`, which claims to answer a prompt as the system does. It passes every name in `granted` to `grantPermissions` without comparing it with the request. Suppose a screen asks only for `POST_NOTIFICATIONS` and a test calls `answer(main, ACCESS_FINE_LOCATION)`. Today fine location becomes held anyway, and the activity is told that notifications are denied. A real prompt cannot do that, and the test carries on from an impossible state. The new lines stop before any grant is made, and the failure names `ACCESS_FINE_LOCATION` as never asked for.

The results array has a subtler fault. It is built from `granted` alone, so a requested permission that was already held through an earlier grant is reported denied. That contradicts the comment just above it, which promises that the activity's own permission checks agree with the results delivered. Take a prompt for fine location, notifications and nearby devices, where nearby devices becomes held while the prompt is open, followed by `answer(main, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS)`. The present results are 0, 0, -1, although a check for nearby devices says granted. The new results are 0, 0, 0.

I get this by asking `app.checkSelfPermission` for each requested name once the grants are in place. It returns the same granted and denied constants, in request order, so no mapping is needed. I could instead make each caller list the permissions that are already held, but that leaves the disagreement possible whenever someone forgets one. A plain `answer(main)` with none of the requested permissions held still denies everything, so the denial tests keep their meaning.

The held case deserves a test of its own, because no screen should normally ask for something it already has. Granting nearby devices after the screen has asked for all three reproduces it naturally, as if the user had switched it on in system settings. Once the other two are granted, only "Background location needed" should appear. If the activity trusts the delivered results, the old answer would probably have led it to complain about missing permissions as well.

I keep the signature of `answer`, so existing calls stay as they are, and its description now states that every granted name must belong to the prompt. The only new import is `assertTrue`.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,16 +62,22 @@
      */
     private fun lastRequested(main: MainActivity) = shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList()
 
-    /** Answers the last permission prompt as the system does, granting only [granted]. */
+    /**
+     * Answers the last permission prompt as the system does, newly granting only [granted], each
+     * of which the prompt must have asked for.
+     */
     private fun answer(main: MainActivity, vararg granted: String) {
         val request = shadowOf(main).lastRequestedPermission
+        // A prompt can grant only what it asks for; any other name is a mistake in the test or a
+        // request the activity failed to make.
+        val neverAsked = granted.filterNot { it in request.requestedPermissions }
+        assertEquals("Granted without being asked for", emptyList<String>(), neverAsked)
         // Grants first, so permission checks the activity makes while handling the answer agree
         // with the results delivered.
         shadowOf(app).grantPermissions(*granted)
-        // Any requested permission not in granted is reported denied, in request order; with no
-        // names given, the whole request is denied.
-        val results = request.requestedPermissions.map {
-            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        // Reports what is held now, in request order, so a permission held from before counts as
+        // granted; with no names given and none held, the whole request is denied.
+        val results = request.requestedPermissions.map { app.checkSelfPermission(it) }
         val answer = Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results.toIntArray())
@@ -112,6 +119,17 @@
         latestDialog()!!.press(BUTTON_NEGATIVE)
         assertEquals(emptyList<String>(), newDialogTitles())
         assertEquals(listOf(POST_NOTIFICATIONS), lastRequested(skipped))
+    }
+
+    @Test
+    fun permissionHeldByTheTimeThePromptIsAnsweredCountsAsGranted() {
+        val main = mainScreenWith()
+        assertEquals(listOf(ACCESS_FINE_LOCATION, POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES), lastRequested(main))
+        // Nearby devices is granted elsewhere while the prompt is open, e.g. in system settings,
+        // so granting the other two leaves only background location to ask for.
+        shadowOf(app).grantPermissions(NEARBY_WIFI_DEVICES)
+        answer(main, ACCESS_FINE_LOCATION, POST_NOTIFICATIONS)
+        assertEquals(listOf("Background location needed"), newDialogTitles())
     }
 
     @Test
@@ -167,11 +185,21 @@
         latestDialog()!!.press(BUTTON_POSITIVE)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).nextStartedActivity.action)
 
-        // Location is still off, so a second screen raises the dialog again, and the negative
-        // button just dismisses it.
-        mainScreenWith()
+        // Location is still off, so a second screen raises a dialog of its own; it must be new and
+        // still showing, which the first screen's dialog is not.
+        val second = mainScreenWith()
+        assertEquals(listOf("Location Services required"), newDialogTitles())
         val later = latestDialog()!!
+        assertTrue(later.isShowing)
+        // The negative button just dismisses it, opening no settings and no further dialog.
         later.press(BUTTON_NEGATIVE)
         assertFalse(later.isShowing)
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertEquals(emptyList<String>(), newDialogTitles())
+
+        // With Location Services back on, a new screen has nothing to warn about.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+        mainScreenWith()
+        assertEquals(emptyList<String>(), newDialogTitles())
     }
 }
